The three lunar texts of a calendar date are put together from raw numbers each time they are asked for. Each getter decides for itself what to do when the date lies outside the lunar table, two of them repeat the same month-and-day join, and the day name needs a special case for the tenth, twentieth and thirtieth. That makes a small wording rule easy to change in one text and miss in another. Please simplify this so the lunar wording is settled in one place. Every text must stay exactly as it is today, including for dates outside the table.

The class finds the lunar date in its constructor and keeps it as four raw values: `lunarYear`, `lunarMonth`, `lunarDay` and `leapMonth`. Nothing outside the class sees those numbers, since they are private and every getter turns them into words. So the constructor does the hard part, and the getters then each repeat a share of the easy part on every call.

The repetition is easy to see. `getLunarText`, `getCellText` and `getDayText` all test `lunarYear == 0`, because the zeros would index one of the character tables at a negative position if they went on. `getLunarText` and `getDayText` both join `getMonthName()` and `getLunarDayName()`. A fourth lunar getter would have to remember the same guard, and forgetting it would mean an exception for a date outside the table, not an empty text.

The day name has its own awkwardness. `getLunarDayName` splits the number into a tens character and a digit, but that formula breaks at 10, 20 and 30, where `lunarDay % 10 - 1` is -1. So there is a guard for the three round days with a nested conditional inside it, which tests two of the values a second time. There are only thirty possible results, and spelling them out is shorter to read than the arithmetic plus its exceptions.

My choice is to store names instead of numbers. At the point where the walk finds the month, the constructor already has `y`, `m`, `leap` and `offset` in hand, which is everything the wording needs. It can set `lunarYearName`, `lunarMonthName` and `lunarDayName` there, and the getters only have to join them. All three start as empty strings, so a date the walk never finds contributes nothing to any text, and the guard disappears from all three getters.

I consider a smaller step, a private helper that returns the month and day joined, or nothing when `lunarYear` is 0. It would serve `getDayText` well, but `getLunarText` would still need its own test for the year part and `getCellText` would still need one before choosing between month and day. The zero convention would survive in three places, so that only moves the duplication around.

For the day I replace `DIGITS` with a `LUNAR_DAYS` table holding the thirty names in three rows of ten. The offset left at the hit counts from zero and is below the month's length of 29 or 30, so it indexes the table directly. The present code adds one to make `lunarDay` and then takes one off again inside the formula; that round trip goes away as well. `DIGITS` has no other job once the day names are written out, because the lunar months use `MONTHS`, which has its own 正, 冬 and 腊.

Take 16 February 2026, which falls in lunar 2025. Today the constructor stores year 2025, month 12 and day 29. `getLunarText` takes 2021 % 10 = 1 and 2021 % 12 = 5 for 乙巳, and the day formula gives `tens[2]` and `DIGITS[8]`, so the result is 农历乙巳年腊月廿九. With names, the same year arithmetic runs on `y` in the constructor, the month becomes 腊月, and the offset 28 picks 廿九 from the table. Joined, that is the same text.

The next day, 17 February 2026, is the first day of the first lunar month, and it exercises the month cell. Now `lunarDay == 1` makes `getCellText` return 正月. Afterwards the offset is 0, the day name is 初一, and comparing it with `LUNAR_DAYS[0]` selects the month name, again 正月. I compare with the table entry and not with a second literal, so the spelling of the first day lives in one spot. No other entry equals 初一, so no other day can show the month by accident.

Outside the table, 30 January 1900 is a good example, one day before the starting day. Its offset is -1, the loop does not run, and the numbers stay at 0, so `getLunarText` and `getCellText` return an empty text while `getDayText` returns 星期二 followed by a space. With names, the three strings keep their initial value. The empty day name is not 初一, so `getCellText` returns it as it is, and `getDayText` still puts the weekday and the space first. That trailing space looks a little odd, but it is what callers get today, so I keep it.

The leap month keeps its prefix: the condition moves from `leapMonth` to `leap == 1`, which is exactly what the field is set from. The cost shifts slightly, since the constructor now builds the year and month strings even for a caller that only wants the Gregorian text, as some of the calendar screens do. That is a few short concatenations after a walk over many months, and each getter becomes cheaper in return. The fields still cannot be final, because the constructor assigns them from inside the loop and they need a value when it finds nothing.

Several comments have to follow. The opening description says the getters format the fields with the character tables and that the lunar fields stay at 0, which would both be false. The remark above the loop says `lunarYear` is left at 0, and the field comment says the same. The explanation of why the cycles count from year 4 belongs with the arithmetic, so it travels to the constructor. The public method names, their results and the constructor's parameters are untouched, so the activities that use them need no change.

Tests should pin the texts, not the fields. The two February 2026 dates already have expectations in the calendar test, and those should go on passing unchanged. I would want the round days covered as well, with lunar days 10, 20 and 30 giving 初十, 二十 and 三十, and 21 giving 廿一, since a typing slip in the new table is the likeliest mistake. A leap first day such as 25 July 2025, whose cell should read 闰六月, and a date before 31 January 1900 would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Value object for one Gregorian date that works out its weekday and its Chinese lunar date once,
  * in the constructor. It counts the days from the table's starting day, then walks LUNAR_INFO
- * month by month. The getters only format those stored fields with the character tables. A date
- * outside the table leaves the lunar fields at 0, and the lunar parts of every text then come out
- * empty.
+ * month by month and stores the names of the lunar year, month and day it lands on. The getters
+ * only join the stored parts. A date outside the table leaves the three lunar names empty, and the
+ * lunar parts of every text then come out empty.
  */
 package cn.com.raltetec.baibaodai.config;
 
@@ -50,7 +50,12 @@
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
-    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 农历初一至三十 */
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
 
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -62,14 +67,14 @@
 
     private final int weekday;
 
-    /** 农历年月日, 日期不在表内时均为0 */
-    private int lunarYear;
+    /** 如"农历丙午年", 日期不在表内时农历年月日均为空 */
+    private String lunarYearName = "";
 
-    private int lunarMonth;
+    /** 如"十月", 闰月前加"闰" */
+    private String lunarMonthName = "";
 
-    private int lunarDay;
-
-    private boolean leapMonth;
+    /** 如"廿七" */
+    private String lunarDayName = "";
 
     /**
      * @param month 月份, 从1开始
@@ -90,7 +95,7 @@
         // 1900年1月31日为农历1900年正月初一
         int offset = (int) ((millis - calendar.getTimeInMillis()) / 86400000L);
         // A date before the start gives a negative offset and skips the loop, and a date past the
-        // table runs out of years; both leave lunarYear at 0.
+        // table runs out of years; both leave the lunar names empty.
         for (int y = 1900; y <= 2100 && offset >= 0; y++) {
             int info = LUNAR_INFO[y - 1900];
             for (int m = 1; m <= 12; m++) {
@@ -107,10 +112,12 @@
                     // 1 February 1900 has offset 1, which is below any month length, so it becomes
                     // day 2 of the first month of lunar 1900.
                     if (offset < days) {
-                        lunarYear = y;
-                        lunarMonth = m;
-                        lunarDay = offset + 1;
-                        leapMonth = leap == 1;
+                        // The cycles count from year 4: 1984 gives (1980 % 10, 1980 % 12) = (0, 0),
+                        // which is 甲子.
+                        lunarYearName = "农历" + GAN[(y - 4) % 10] + ZHI[(y - 4) % 12] + "年";
+                        lunarMonthName = (leap == 1 ? "闰" : "") + MONTHS[m - 1] + "月";
+                        // The offset counts from 0, so it is the index of the day's name.
+                        lunarDayName = LUNAR_DAYS[offset];
                         return;
                     }
                     offset -= days;
@@ -133,40 +140,18 @@
 
     /** 如"农历丙午年十月廿七" */
     public String getLunarText() {
-        if (lunarYear == 0) {
-            return "";
-        }
-        // The cycles count from year 4: 1984 gives (1980 % 10, 1980 % 12) = (0, 0), which is 甲子.
-        return "农历" + GAN[(lunarYear - 4) % 10] + ZHI[(lunarYear - 4) % 12] + "年" + getMonthName() + getLunarDayName();
+        return lunarYearName + lunarMonthName + lunarDayName;
     }
 
     /** 月历格子里的农历: 初一显示月份, 其余显示日 */
     public String getCellText() {
-        if (lunarYear == 0) {
-            return "";
-        }
         // A first day shows the month name in place of the day, with 闰 in front when it is a leap
-        // month.
-        return lunarDay == 1 ? getMonthName() : getLunarDayName();
+        // month. Outside the table the day name is empty and is returned as it is.
+        return lunarDayName.equals(LUNAR_DAYS[0]) ? lunarMonthName : lunarDayName;
     }
 
     /** 如"星期二 十月廿七" */
     public String getDayText() {
-        return WEEKDAYS[weekday] + " " + (lunarYear == 0 ? "" : getMonthName() + getLunarDayName());
-    }
-
-    private String getMonthName() {
-        return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
-    }
-
-    private String getLunarDayName() {
-        // Round tens get their own names because the digit formula below would index DIGITS at -1
-        // for them.
-        if (lunarDay == 10 || lunarDay == 20 || lunarDay == 30) {
-            return lunarDay == 10 ? "初十" : lunarDay == 20 ? "二十" : "三十";
-        }
-        String[] tens = {"初", "十", "廿"};
-        // 27 gives tens[2] 廿 and DIGITS[6] 七; 1 gives 初一, and 15 gives 十五.
-        return tens[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
+        return WEEKDAYS[weekday] + " " + lunarMonthName + lunarDayName;
     }
 }
